When a repository migration runs without halting on the first failure, migrate() returns normally even if some artifacts could not be converted, and a canceled run returns the same way. The calling code therefore cannot tell a clean run from a partial one without reading the log. After a run, successful or not, callers should be able to ask the migrator which artifacts were migrated, which failed and why, which were never processed, and whether the run reached its end. Existing logging, progress, exceptions and generated output must stay as they are.

The private migrate helper already knows exactly what happened to each artifact. Once an artifact has been handled, a null exception means success and one unit of progress is counted; otherwise the exception goes to the Logger together with a reposMigrator.migrate_failed message. That knowledge then disappears. The public migrate() is void, and the object offers nothing afterwards except its DirectoryManager.

This matters because migrate() has several ways of coming back that look identical from outside. It can convert everything, it can convert some artifacts and log the others as failed when the halt-on-first-failure setting is off, or it can return early. Only the halting case announces itself, through a MigrationException, and even then the caller does not learn what was done before it.

The callers I know of really do act on the return. One creates a ReposMigrator, calls migrate() and then cleans up the temporary directory; the other goes on to createModules with the DirectoryManager once migrate() returns. Neither can currently ask whether what it is about to use is complete.

Take a jar with three business objects, A, B and C, where B cannot be converted. With halting off, the present code counts progress for A and C, logs B, and returns as if nothing were wrong. With the new code the return is the same, but the outcome lists A and C as migrated and B as failed, keeps B's exception, and reports a finished run that is not successful. With halting on, the same jar still ends in the exception, and the outcome then shows A migrated, B failed and C pending, with the run not finished.

Changing migrate() to return a value is the obvious alternative, but it helps least where it is needed most: when the method throws, the return value is lost. Throwing a summary exception at the end of a partly failed run would be worse still, because callers that rightly tolerate failures today would start to break. A separate accessor, getOutcome(), works after a normal return and after an exception, and leaves existing callers untouched.

I also consider deriving the answer from ArtifactManager's lists and Logger's state. The lists say only what was found, not what became of it, and a cancel flag read later does not say how far the run got. Recording in the helper, at the very branch that decides between success and failure, is the only place where the answer is certain.

Artifacts are identified by their URI rather than by the short name used in the messages. A business object and a map may both be called Customer, and a list of bare names would confuse them. The URI is the value the helper already iterates over, so nothing has to be computed. The extracted files may well be deleted by the time a caller looks, so the documentation says that the URI is an identifier and not a promise that the file exists.

To report what was never processed, the run needs to know the full set in advance. I enter all eight categories as pending, in the order in which the phases run, right after the early return for an empty jar and before anything else can fail. Each artifact leaves the pending list when it succeeds or fails. That makes cancellation fall out naturally: if the user cancels after A in the example, A is migrated and B and C are still pending, with no extra bookkeeping at the cancellation checks.

An empty pending list is not enough to call a run finished. If cancellation is noticed after the very last artifact, every artifact has been dealt with and yet completeModules does not run, so the shared library files are not written. The finished flag is therefore set only after completeModules returns. An exception from that step leaves it false too, which is right, since the artifacts may all be fine while the output is not.

Finished and successful are kept apart on purpose. With halting off, a run with one failure does reach its end, and a caller may want to accept that result and show the failures. isSuccessful() is the stricter question: finished, with no failure recorded. A jar without artifacts reports neither, with every list empty, because it produces no output at all.

Each call of migrate() starts with a fresh Outcome object, assigned before the managers are cleared. A result kept from an earlier run thus never changes under its holder, and an exception while reading the jar cannot leave the previous run's answer in place. Before the first call the accessor returns an empty, unfinished outcome rather than null, which spares callers a special case.

The failure is recorded before it is passed to logException and before the halting setting is consulted. If halting is on, the same MigrationException instance that reaches the caller is the one stored for that artifact. Success is recorded just before the progress unit is counted. Neither step touches the message keys, their order or the number of units reported.

The lists are handed out read-only, so a caller cannot distort the record, and the methods that fill it are private to the nested class, which the enclosing migrator can still reach. Raw collections match the way the rest of the code is written. Removing from an ArrayList is cheap to search here, because artifacts are processed in the order they are entered and the one sought is normally at the front.

Tests should pin down the three-object example with halting on and off, a cancel in the middle of a category, and a cancel noticed after the last artifact, where pending is empty but the run is not finished. An empty jar should give empty lists and false for both questions. Running the migrator twice should show that the first outcome object stays unchanged. It is also worth checking that the exception from getFailure is the very one thrown when halting is on.

@@ -6,7 +6,8 @@
  * adding Jython lead code to JythonBuffer between phases. completeModules finally writes the fault
  * schema, per-BO WSDLs, setVerb classes and the accumulated Jython script. Progress goes through
  * Logger's task and worked calls, and cancellation is checked after every artifact and every
- * phase.
+ * phase. What became of each artifact is recorded in an Outcome, which callers can read through
+ * getOutcome() after migrate() has returned or thrown.
  */
 package com.ibm.wbiserver.migration.ics;
 
@@ -40,8 +41,11 @@
 import com.ibm.wbiserver.migration.ics.xml2java.XMLConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -93,6 +97,12 @@
      * Artifact manager.
      */
     private ArtifactManager artMgr = null;
+
+    /**
+     * Outcome of the latest run; replaced, never reset, so that an outcome handed out for an
+     * earlier run keeps its contents.
+     */
+    private Outcome outcome = new Outcome();
 
     /**
      * Creates a new <code>ReposMigrator</code> object.
@@ -125,12 +135,29 @@
     }
 
     /**
-     * Migrates the ICS artifacts contained in the input repository jar file.
+     * Returns the outcome of the latest call of <code>migrate()</code>. It is available whether
+     * that call returned normally or threw an exception. Before the first call it is empty and
+     * not finished.
+     *
+     * @return the <code>Outcome</code> of the latest run, never <code>null</code>
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Migrates the ICS artifacts contained in the input repository jar file. A normal return does
+     * not mean that every artifact was migrated: unless the run halts on the first failure, failed
+     * artifacts are only logged, and a canceled run returns early. Use <code>getOutcome()</code>
+     * to find out what was done.
      *
      * @throws MigrationException
      *             if an error occurs during the migration
      */
     public void migrate() throws MigrationException {
+        // Start a new record first, so that even an early exception does not leave the outcome of
+        // the previous run in place.
+        outcome = new Outcome();
     	
        // The singleton managers and the Jython buffer hold state across calls, so they are reset
        // first and data from an earlier run in the same JVM does not carry over.
@@ -169,6 +196,17 @@
             return;
         }
         
+        // Every artifact is pending until its phase has dealt with it. The categories are entered
+        // in the order of the phases below.
+        outcome.expect(artMgr.getBusinessObjects());
+        outcome.expect(artMgr.getRelationships());
+        outcome.expect(artMgr.getMaps());
+        outcome.expect(artMgr.getTemplates());
+        outcome.expect(artMgr.getCollabs());
+        outcome.expect(artMgr.getConnectors());
+        outcome.expect(artMgr.getDbconns());
+        outcome.expect(artMgr.getSchedules());
+
         // Progress units are one per shared artifact and three per module artifact, plus two. Each
         // successfully migrated artifact calls worked(1) and completeModules adds one more.
         // Example: 4 shared and 2 module artifacts give 2 + 4 + 6 = 12.
@@ -246,6 +284,9 @@
         // Reached only when no phase was canceled; a halt-on-first-failure exception from any
         // phase also skips it.
         completeModules();
+        // Only now is the output complete; having no pending artifacts is not enough, because a
+        // cancel after the last artifact still skips completeModules.
+        outcome.finished = true;
     }
 
     /**
@@ -271,7 +312,8 @@
     /**
      * Migrates a collection of similar artifacts. For a <code>CWTMigrator</code>,
      * <code>CWCMigrator</code> or <code>CFGMigrator</code> a new directory will be created for
-     * each artifact.
+     * each artifact. The result of each artifact is recorded in the current outcome; artifacts not
+     * reached because of a cancel or a halt stay pending there.
      *
      * @param migrator
      *            object that performs the migration
@@ -355,8 +397,10 @@
                     Logger.INSTANCE.logp(Level.INFO, ReposMigrator.class.getName(), "migrate",
                             "reposMigrator.migrate_success", artifactName);
                 }
+                outcome.recordMigrated(artifactUri);
                 Logger.INSTANCE.worked(1);
             } else {
+                outcome.recordFailure(artifactUri, exception);
                 Logger.INSTANCE.logException(exception);
                 Logger.INSTANCE.logp(Level.SEVERE, ReposMigrate.class.getName(), "migrate",
                         "reposMigrator.migrate_failed", artifactName);
@@ -447,4 +491,111 @@
 
         Logger.INSTANCE.worked(1);
     }
+
+    /**
+     * Tells what became of each artifact in one call of <code>migrate()</code>. Artifacts are
+     * identified by the URI of their extracted file, because artifacts of different categories can
+     * share a name. The URI serves as an identifier only; the file may already have been deleted.
+     * All lists are read-only and follow the order in which the artifacts are processed.
+     */
+    public static final class Outcome {
+
+        /**
+         * URIs of the artifacts that were found but not dealt with yet.
+         */
+        private final ArrayList pending = new ArrayList();
+
+        /**
+         * URIs of the artifacts that were migrated.
+         */
+        private final ArrayList migrated = new ArrayList();
+
+        /**
+         * Maps the URI of each failed artifact to its MigrationException, in order of failure.
+         */
+        private final LinkedHashMap failures = new LinkedHashMap();
+
+        /**
+         * Set once all phases and the completion of the library directory are done.
+         */
+        private boolean finished = false;
+
+        /**
+         * Only the migrator creates outcomes.
+         */
+        private Outcome() {
+        }
+
+        private void expect(final ArrayList artifacts) {
+            pending.addAll(artifacts);
+        }
+
+        private void recordMigrated(final URI artifactUri) {
+            pending.remove(artifactUri);
+            migrated.add(artifactUri);
+        }
+
+        private void recordFailure(final URI artifactUri, final MigrationException cause) {
+            pending.remove(artifactUri);
+            failures.put(artifactUri, cause);
+        }
+
+        /**
+         * Returns the artifacts that were migrated.
+         *
+         * @return a read-only list of <code>URI</code> objects
+         */
+        public List getMigratedArtifacts() {
+            return Collections.unmodifiableList(migrated);
+        }
+
+        /**
+         * Returns the artifacts whose migration failed.
+         *
+         * @return a read-only list of <code>URI</code> objects
+         */
+        public List getFailedArtifacts() {
+            return Collections.unmodifiableList(new ArrayList(failures.keySet()));
+        }
+
+        /**
+         * Returns the reason why an artifact failed.
+         *
+         * @param artifactUri
+         *            an URI from the list of failed artifacts
+         * @return the exception, or <code>null</code> if that artifact did not fail
+         */
+        public MigrationException getFailure(final URI artifactUri) {
+            return (MigrationException) failures.get(artifactUri);
+        }
+
+        /**
+         * Returns the artifacts that were found in the jar but neither migrated nor failed,
+         * because the run was canceled or ended by an exception before their turn was over.
+         *
+         * @return a read-only list of <code>URI</code> objects
+         */
+        public List getPendingArtifacts() {
+            return Collections.unmodifiableList(pending);
+        }
+
+        /**
+         * Tells whether the run reached its end, with or without failed artifacts. This is false
+         * for a run that was canceled, ended by an exception or found no artifacts.
+         *
+         * @return true if all phases ran and the library directory was completed
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Tells whether the run reached its end and every artifact was migrated.
+         *
+         * @return true if the run is finished and no artifact failed
+         */
+        public boolean isSuccessful() {
+            return finished && failures.isEmpty();
+        }
+    }
 }
